The justificativa field in the ProrrogacaoCobranca form is fixed at 20 columns by 5 rows, and enlarging the window does not make it bigger. Anyone writing or reviewing a longer justification sees only a small slice of it at a time. Give the user an option on the form to switch that field to a clearly larger size and back. The form should still open at today's size. The option must work in every mode, including view-only, and must never touch the record. If the window is too small for the larger field, it should grow to fit.

The justificativa text area is set up with setColumns(20) and setRows(5), then wrapped in jScrollPane1, and that pair of numbers decides how much text is visible. The scroll pane goes into the grid at column 3, row 5 with a HORIZONTAL fill and no weightx or weighty of its own. So it asks for no share of spare height, and a taller window does nothing for it. The only way to read more is to scroll through a five-line window.

Take a justification of twelve short lines. Today five of them are on screen and the other seven need scrolling, whatever the size of the window. For a field whose whole purpose is to explain why a charge was postponed, that is awkward when writing and worse when reviewing, because the reviewer wants to take in the argument at once.

The simplest fix would be to raise the two numbers for everybody. I don't want that: a one-line reason is perfectly valid, and the form would open larger for every user to serve some of them. Giving the scroll pane a vertical weight is the other option the layout suggests, but it would only help after the user drags the window, and the enclosing pane would also have to take part in sharing out the height. That changes the default look of the form for a benefit that stays hidden.

An explicit option suits the need better. I add a check box directly under the scroll pane, in column 3, row 6, so it lines up with the field it controls. Unticked, the field keeps 20 columns by 5 rows; ticked, it becomes 50 columns by 15 rows. The twelve-line example then fits without vertical scrolling, and unticking returns to five rows. The four numbers become named constants, because the normal size is now needed both when the form is built and when the user switches back, and two copies of 20 and 5 would drift apart.

Changing rows and columns is not enough by itself, because of how GridBagLayout behaves. When a container is smaller than the preferred size of its contents, the layout falls back to minimum sizes for its components. A scroll pane has a very small minimum, so ticking the box in a tightly packed window could make the field collapse instead of grow. That would be the opposite of what the user asked for, so the window has to be considered as part of the same action.

So after setting the new size I find the enclosing window with SwingUtilities.getWindowAncestor and, only when enlarging, raise its width and height to its preferred size where they fall short. With a window of 600 by 400 and a preferred size of 700 by 520, the result is 700 by 520. If the user has already widened it to 800 by 400, the result is 800 by 520. Calling pack would be shorter, but it would cut that 800 back to 700 and throw away a size the user chose.

Going back to the normal size leaves the window as it is. Shrinking it would mean remembering what it measured before and guessing whether the user has resized it since. A slightly roomy window is the lesser annoyance. In both directions I finish with validate on the window rather than revalidate on jScrollPane1. A scroll pane is its own validation root, so revalidating it would lay out its inside and leave the grid around it untouched. JTextArea invalidates itself when its rows or columns change, and that reaches the window, so validate has real work to do. I am relying on GTextArea being a JTextArea underneath, which the setColumns and setRows calls make very probable.

The editor may also be built before it is placed in any window. In that case getWindowAncestor returns null, and the method stops once the rows and columns are set. The new size then simply takes part in the first layout. In normal use the listener fires only from a click, so this case is mostly about not failing if some code triggers the box early.

View-only mode deserves care, since reviewing is half the point. enableOrDisableComponents switches off three controls and then hands over to the base class, and I would have to check whether that base handling touches controls that are not bound to a property. Rather than depend on the answer, I enable the check box after the super call. That is harmless when it is already enabled and correct when it is not. The existing three setEnabled(false) calls stay before the super call, in their present order.

The check box is deliberately not bound through the ViewManager. It describes how the form looks, not anything about the ProrrogacaoCobranca, so it should neither be saved nor count as a modification. The choice also lasts only as long as the editor instance. The program creates a new ProrrogacaoCobrancaEditor through the no-argument constructor, which stays as it is, so each new form starts unticked at the familiar size.

The label is the one compromise. The grouping pane titles come from ChinchilaResources, and a key there would be the tidier home for this text too. But getString throws when a key is missing, and a key would have to be added to the bundle at the same time. I therefore set the Portuguese text directly on the check box; it can move to the bundle later without affecting behaviour. The listener is an anonymous ActionListener, which asks nothing special of the Java level the client is built with.

A test should build the editor inside a frame and check that the field starts at 20 by 5, becomes 50 by 15 after a click, and returns to 20 by 5 after a second one. It should also check that a window wider than needed keeps its width, that a short one gains height, and that the box is enabled after enableOrDisableComponents with VIEW. Toggling with no window should pass without an exception. By hand, I would look at a form placed low on a small screen, since the growth is not limited to the visible area.

@@ -31,7 +31,13 @@
 import com.valroza.guaxinim.ui.exceptionhandling.DefaultExceptionHandler;
 import com.valroza.guaxinim.ui.view.ViewManager;
 
+import java.awt.Dimension;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Editor for one ProrrogacaoCobranca; the services field on this line supplies both the entity
@@ -52,6 +58,18 @@
 	private UsuarioServices usuarioServices;
 	
 	private UnidadeNegocioServices unidadeNegocioServices;
+	
+	/**
+	 * Size of the justificativa text area when the form opens.
+	 */
+	private static final int COLUNAS_JUSTIFICATIVA = 20;
+	private static final int LINHAS_JUSTIFICATIVA = 5;
+	
+	/**
+	 * Size of the justificativa text area while the user keeps it enlarged.
+	 */
+	private static final int COLUNAS_JUSTIFICATIVA_AMPLIADA = 50;
+	private static final int LINHAS_JUSTIFICATIVA_AMPLIADA = 15;
 	
 	/** Creates new form ProrrogacaoCobrancaEditor */
 	public ProrrogacaoCobrancaEditor() {
@@ -113,6 +131,14 @@
 		groupGeral.setTitle(ChinchilaResources.getBundle().getString("ProrrogacaoCobranca.ui.groupGeral"));
 		groupControle.setTitle(ChinchilaResources.getBundle().getString("ProrrogacaoCobranca.ui.groupControle"));
 
+		// Not bound to the ViewManager: this option changes only how the form looks, never the
+		// entity.
+		checkAmpliarJustificativa.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ajustarTamanhoJustificativa(checkAmpliarJustificativa.isSelected());
+			}
+		});
+
 		// Collects all six labels, three from each grouping pane, into one SizeGroup so they are
 		// sized together across both panes.
 		SizeGroup grupoEsquerda = new SizeGroup();
@@ -134,6 +160,31 @@
 		chooserUsuario.setEnabled(false);
 		chooserUnidadeNegocio.setEnabled(false);
 		super.enableOrDisableComponents(entity, mode);
+		// Reading a long justificativa matters in VIEW as well, so the size option is usable in
+		// every mode.
+		checkAmpliarJustificativa.setEnabled(true);
+	}
+	
+	/**
+	 * Switches the justificativa text area between its normal and its enlarged size, growing the
+	 * window when the enlarged form does not fit in it.
+	 */
+	private void ajustarTamanhoJustificativa(boolean ampliada) {
+		textAreaJustificativa.setColumns(ampliada ? COLUNAS_JUSTIFICATIVA_AMPLIADA : COLUNAS_JUSTIFICATIVA);
+		textAreaJustificativa.setRows(ampliada ? LINHAS_JUSTIFICATIVA_AMPLIADA : LINHAS_JUSTIFICATIVA);
+		
+		Window janela = SwingUtilities.getWindowAncestor(textAreaJustificativa);
+		if (janela == null) {
+			return;
+		}
+		// GridBagLayout falls back to minimum sizes when the preferred ones do not fit, which would
+		// collapse the scroll pane. The window only grows, so a larger size set by the user is kept.
+		if (ampliada) {
+			Dimension atual = janela.getSize();
+			Dimension preferida = janela.getPreferredSize();
+			janela.setSize(Math.max(atual.width, preferida.width), Math.max(atual.height, preferida.height));
+		}
+		janela.validate();
 	}
 	
 	
@@ -202,6 +253,7 @@
         chooserCliente = new com.valroza.guaxinim.ui.controls.GEntityChooser();
         labelCliente = new com.valroza.guaxinim.ui.controls.GLabel();
         gSpacer8 = new com.valroza.guaxinim.ui.controls.GSpacer();
+        checkAmpliarJustificativa = new javax.swing.JCheckBox();
         jScrollPane1 = new javax.swing.JScrollPane();
         textAreaJustificativa = new com.valroza.guaxinim.ui.controls.GTextArea();
         gSpacer11 = new com.valroza.guaxinim.ui.controls.GSpacer();
@@ -390,10 +442,10 @@
         gridBagConstraints.gridy = 2;
         groupGeral.getContainerDelegate().add(gSpacer8, gridBagConstraints);
 
-        // Setting 20 columns by 5 rows gives the text area its preferred size; the scroll pane
-        // around it is what goes into the grid and fills horizontally.
-        textAreaJustificativa.setColumns(20);
-        textAreaJustificativa.setRows(5);
+        // Columns and rows give the text area its preferred size, which the check box below it can
+        // enlarge; the scroll pane around it is what goes into the grid and fills horizontally.
+        textAreaJustificativa.setColumns(COLUNAS_JUSTIFICATIVA);
+        textAreaJustificativa.setRows(LINHAS_JUSTIFICATIVA);
         jScrollPane1.setViewportView(textAreaJustificativa);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -402,6 +454,13 @@
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
         groupGeral.getContainerDelegate().add(jScrollPane1, gridBagConstraints);
+
+        checkAmpliarJustificativa.setText("Ampliar justificativa");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        groupGeral.getContainerDelegate().add(checkAmpliarJustificativa, gridBagConstraints);
 
         // groupGeral is the first pane, in outer row 1, stretched horizontally like groupControle.
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -420,6 +479,10 @@
 
     }
 // Variables declaration
+    /**
+     * Enlarges textAreaJustificativa while selected; it holds no entity data.
+     */
+    protected javax.swing.JCheckBox checkAmpliarJustificativa;
     protected com.valroza.guaxinim.ui.controls.GEntityChooser<Cliente> chooserCliente;
     /**
      * The choosers are typed by the entity they hold; the UnidadeNegocio and Usuario choosers get
